The test helper's dialog answerer marks what it has answered by the option pane or file chooser inside the dialog, and never clears that mark. A program that reuses one JFileChooser gets its first dialog answered, and the next one stays open. Since the test thread is blocked in the click, the test hangs.

A plain JDialog of the program's own, such as a settings window, has neither a pane nor a chooser. The first time one shows, the answerer throws a NullPointerException on the event thread.

Every showing of a question or chooser should be answered once, with the queued answers used in order. Other windows should be left to the test. A dialog that closes before its answer lands should not use up that answer.

The answerer thread polls `Window.getWindows()` every 30 ms and hands each showing `JDialog` to `answer`. That method looks inside the dialog for a `JOptionPane` and a `JFileChooser`. It then records `pane != null ? pane : chooser` in the `handled` identity set and returns at once if that object was already there. So the key for "already answered" is the component inside the dialog, and nothing ever takes a key out of the set.

For option panes this mostly works, because the static `JOptionPane` helpers probably build a new pane for every question. File choosers are different. Programs often keep one `JFileChooser` in a field so that it remembers the last folder, and `showOpenDialog` then builds a fresh `JDialog` around the same chooser each time.

Take a test that queues `new File(dir, "a.rec")` and later `new File(dir, "b.rec")` for two clicks on an Add button that share a chooser. On the first showing, `handled.add(chooser)` is true, so the file is polled and typed in and the chooser is approved. On the second showing, `handled.add(chooser)` is false, so `answer` returns. The modal dialog stays open, `b.rec` stays queued, and the test thread blocked in `doClick` never comes back.

The second problem is the `null` key. A dialog that contains neither component is probably a tool window the test drives itself, like the config windows the tests click "Add" and "Save" in. For it `pane` and `chooser` are both null, and the first time `handled.add(null)` is true.

In that case the queue logic sets `head` to null without polling, because `question` is false and the `else if (chooser != null || !question)` branch applies. After 200 ms the runnable finds `pane` null and `answer` null and falls into `else chooser.cancelSelection()`, which throws a NullPointerException on the event thread. The error window in `debug.Main` probably picks that up, which would make a later `assertEquals("", App.errors())` fail for a reason that has nothing to do with the program. Every later plain dialog is skipped only because `null` is already in the set.

Both problems come from choosing the wrong thing to mark. I want the mark to belong to one showing of one window. So I key `handled` on the `JDialog` itself and drop each mark once its dialog is no longer showing.

For a reused chooser that alone is enough, since each showing comes in a new dialog. For a program that keeps one dialog and shows it again, the mark is gone by the time it shows again, so it is answered again. The clearing runs at the top of every pass of the answerer loop, on the same thread as `answer`. That means the set is never touched from two threads, and removing through its iterator is safe.

I thought about keeping the pane or chooser key and only forgetting it when its dialog closes. That still needs the dialog to know when to forget, and the dialog is the simpler key. Clearing by the dialog also stops the set from holding every closed dialog of a long test alive.

Dialogs with neither a pane nor a chooser now return before anything is marked or read from the queue. With that guard in place, the runnable's final `else chooser.cancelSelection()` only runs when `pane` is null, which now means `chooser` is not null. So that line no longer needs its own guard.

A mark that lasts only while the dialog shows opens one case the old code never had to think about. `answer` sleeps 200 ms, and 500 ms more for a chooser, before its runnable reaches the event thread. If the dialog closes in that gap, the old code still set a value on a hidden pane or approved a hidden chooser. With a reused chooser, that approval would change the selection the program reads next time.

So the runnable first checks `dialog.isShowing()`. If the dialog has closed, it does nothing, and if it had taken an answer from the queue it puts that answer back at the front. The next dialog then gets the answer the test meant for it instead of a cancel. To know whether something was taken, the queue step records whether `pollFirst()` returned a value. An empty queue polled for a chooser returns null and counts as nothing taken.

The runnable that moves the chooser to the file's folder gets the same showing check. A chooser whose dialog has closed keeps the folder the program left it in.

Two things are meant to stay the same. First, the order and kinds of answers: questions take "Yes" or "No" strings, choosers take a `File` or `File[]`, message boxes take nothing, and the queue conditions are unchanged. Second, the `messages` list still records each pane's message once per answered showing. `answer` becomes `answer(final JDialog dialog)` so the runnable can check the window, and `handled` becomes a `Set<JDialog>`. Both are private, so no test sees the change.

A test should pin down three things. First, two openings of the same chooser each consume one queued file, in order. Second, a plain dialog opened by the program leaves `App.errors()` empty and uses up none of the queued answers. Third, a question that follows a chooser still takes the "No" queued for it.

@@ -43,6 +43,9 @@
 		Thread answerer = new Thread(new Runnable() {
 			public void run() {
 				while (running) {
+					// a mark goes once its dialog has closed, so a dialog shown again is answered again
+					for (java.util.Iterator<JDialog> i = handled.iterator(); i.hasNext();)
+						if (!i.next().isShowing()) i.remove();
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) answer((JDialog) w);
 					try { Thread.sleep(30); } catch (InterruptedException e) { return; }
@@ -53,30 +56,45 @@
 		answerer.start();
 	}
 
-	private final java.util.Set<Object> handled = Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
-
-	private void answer(JDialog dialog) {
+	/** The answered dialogs that are still showing; only the answering thread uses it. */
+	private final java.util.Set<JDialog> handled = Collections.newSetFromMap(new java.util.IdentityHashMap<JDialog, Boolean>());
+
+	private void answer(final JDialog dialog) {
 		final JOptionPane pane = find(dialog, JOptionPane.class);
 		final JFileChooser chooser = find(dialog, JFileChooser.class);
-		if (!handled.add(pane != null ? pane : chooser)) return;
+		// a window of the program's own is no question and no chooser: the test works it itself
+		if (pane == null && chooser == null) return;
+		// one answer per showing: a reused chooser comes in a new dialog, a reused dialog closes in between
+		if (!handled.add(dialog)) return;
 		Object head;
+		boolean taken = false;
 		synchronized (answers) {
 			head = answers.peekFirst();
 			boolean question = pane != null && pane.getOptionType() == JOptionPane.YES_NO_OPTION;
-			if ((question && head instanceof String) || (chooser != null && !(head instanceof String))) answers.pollFirst();
+			if ((question && head instanceof String) || (chooser != null && !(head instanceof String))) taken = answers.pollFirst() != null;
 			else if (chooser != null || !question) head = null;
 		}
 		final Object answer = head;
+		final boolean queued = taken;
 		// the dialog resets its value once it is shown, so it is answered a little later
 		try { Thread.sleep(200); } catch (InterruptedException e) { }
 		if (chooser != null && answer != null) {
 			// the chooser loads the file's folder first, so that loading does not clear the selection
 			final File first = answer instanceof File ? (File) answer : ((File[]) answer)[0];
-			SwingUtilities.invokeLater(new Runnable() { public void run() { chooser.setCurrentDirectory(first.getParentFile()); } });
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (dialog.isShowing()) chooser.setCurrentDirectory(first.getParentFile());
+				}
+			});
 			try { Thread.sleep(500); } catch (InterruptedException e) { }
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (!dialog.isShowing()) {
+					// it closed before its answer came: the answer stays for the next dialog
+					if (queued) synchronized (answers) { answers.addFirst(answer); }
+					return;
+				}
 				if (pane != null) {
 					messages.add(String.valueOf(pane.getMessage()));
 					pane.setValue("No".equals(answer) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
